The checks on the order, replace and cancel messages are meant to prove what each sent message contained. Each check runs over everything printed from that message to the end of the output, so a field missing from the sent message can still be matched in a later line. If a "sent" line never appears, the test also dies with a string index error instead of a readable failure. Each check should look at its own line only and report a missing line clearly.

Today the test finds each sent message with `text.indexOf("Message FIXOrder.T1 sent: ")`, and likewise for FIXReplace.T2 and FIXCancel.T3. It passes the result straight to `text.substring`. That yields everything from the prefix to the end of the captured output. The patterns then start with `(?s)[^\n]*\u000135=D\u0001`, which does tie the message type to the first line. But every later field is joined with `.*` under DOTALL, and that runs across newlines. So once `35=D` is seen, the remaining fields such as `49=CLIENT`, `55=IBM` or `44=10.0` may be found on any later line.

A concrete case shows the gap. Suppose the order line carried no `55=IBM`. The replace line is printed after it and does contain `55=IBM`, so the order pattern would still match and the test would pass. The same holds for the cancel check, which is followed by "Application message received" lines for T3 that repeat `38=120000`, `41=T2` and `54=2`. The test claims to check the sent message but really checks that message plus whatever follows it.

There is a second weakness at the same spot. If a prefix is never printed, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That failure says nothing about which message was missing and does not show the captured output.

I considered rewriting the three patterns, replacing each `.*` between fields with `[^\n]*`. That works, but the patterns get long and harder to read, and a future edit could easily let one `.*` slip back in. Cutting the input down to a single line is simpler and more robust. The existing pattern strings can then stay exactly as they are, and within one line the `.*` pieces can no longer reach other messages. So I will add a small private helper next to `await`. It finds the prefix and asserts that it was found, with a message naming the prefix and including the whole output. It then returns the text from the prefix up to the next `\n`, or to the end if there is none. The three `String order/replace/cancel = ...` assignments will use it. The assertions keep their regexes and their message argument, so no check is loosened.

I also had to look at line endings. If the output uses `\r\n`, the isolated line ends in `\r`. The patterns keep their `(?s)` flag, so the trailing `.*` still matches that `\r` and the match does not break. The leading `[^\n]*` stays harmless on a single line. The first occurrence of each prefix is still the one used, as before.

With the example above, the order check would now look only at the "Message FIXOrder.T1 sent: ..." line. That line has no `55=IBM`, so the pattern fails and prints just that line, which is what we want. With correct output every field is on its own message line, so all three checks pass as they do today. If "Message FIXCancel.T3 sent: " never appeared, the test would fail with "missing" and the prefix, rather than an index exception.

@@ -31,11 +31,11 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		String order = text.substring(text.indexOf("Message FIXOrder.T1 sent: "));
+		String order = line(text, "Message FIXOrder.T1 sent: ");
 		assertTrue(order, order.matches("(?s)[^\n]*\u000135=D\u0001.*49=CLIENT\u0001.*11=T1\u0001.*38=100000\u0001.*40=2\u0001.*44=10.0\u0001.*54=2\u0001.*55=IBM\u0001.*"));
-		String replace = text.substring(text.indexOf("Message FIXReplace.T2 sent: "));
+		String replace = line(text, "Message FIXReplace.T2 sent: ");
 		assertTrue(replace, replace.matches("(?s)[^\n]*\u000135=G\u0001.*11=T2\u0001.*38=120000\u0001.*40=2\u0001.*41=T1\u0001.*44=11.0\u0001.*54=2\u0001.*55=IBM\u0001.*"));
-		String cancel = text.substring(text.indexOf("Message FIXCancel.T3 sent: "));
+		String cancel = line(text, "Message FIXCancel.T3 sent: ");
 		assertTrue(cancel, cancel.matches("(?s)[^\n]*\u000135=F\u0001.*11=T3\u0001.*38=120000\u0001.*41=T2\u0001.*54=2\u0001.*55=IBM\u0001.*"));
 		assertTrue(text, text.contains("unknown order NOPE") && text.contains("unknown order NONE") && text.contains("unknown order T3"));
 		assertTrue(text, text.matches("(?s).*Application message received: [^\n]*\u000111=T1\u0001[^\n]*\u000139=0\u0001.*"));
@@ -44,6 +44,13 @@
 		assertTrue(text, text.matches("(?s).*Application message received: [^\n]*\u000111=T3\u0001[^\n]*\u000139=4\u0001.*"));
 	}
 
+	private static String line(String text, String prefix) {
+		int start = text.indexOf(prefix);
+		assertTrue("missing \"" + prefix + "\" in " + text, start >= 0);
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
 	private static void await(ByteArrayOutputStream printed, String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!printed.toString().contains(text) && System.currentTimeMillis() < end)
